The area picker always puts a 全部 ("all") entry at the top of the district wheel. That suits list filters, where "the whole city" is a sensible choice. It is wrong for screens that need one concrete district, such as editing an item's location. There, picking 全部 hands back a district name with no real area code behind it. Callers need a way to choose whether the district wheel offers 全部, either at construction or later. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the district level is filled in the "area" branch of the reply handler in sendQryPlaceRequst. When the reply has at least one district, the handler creates a CityInfo named 全部 and inserts it at index 0 of areaResult.data. It uses that mutated list as areaList, fills the wheel and then looks for dName. Nothing can turn this off. Every caller gets the extra entry whether it makes sense for them or not.

The entry is built with only areaName set. The comment in the district change listener notes that it is given no areaCode. When it is selected, the confirm handler concatenates areaList.get(...).areaCode into addressname. That field is probably a String left at null, so the code string ends in the word null. For a filter screen that may be exactly how "no district" is signalled. For a screen that stores the chosen place, it is a district that does not exist. The program builds this picker from several screens, some for finding and one for editing, so one fixed behaviour cannot suit all of them.

I want the choice to live in the utility and not in each caller. Callers could strip 全部 out of the confirmed strings, but the user would still see and pick it. The wheel has to be built without it.

The flag has to be known before the district reply arrives. The constructor fires the province request at once. So I add a five-argument constructor that takes the flag. The existing four-argument constructor becomes a one-line delegation that passes true. Every current call site keeps its present behaviour and still compiles. The field itself also starts as true.

Passing the flag only at construction is a bit rigid, so I also add a public setter. Callers can switch the option after the picker exists, for example when one screen reuses the same instance for filtering and editing. A setter is only useful if it can rebuild a wheel that is already filled. To allow that, I stop mutating the server's list. The handler keeps the server reply untouched in a new field. A private method then builds areaList as a fresh ArrayList: 全部 first when the flag is on, followed by all server districts. It fills the wheel and runs the same dName match as before, resetting mdIndex to -1 first. The area branch shrinks to storing the reply and calling that method. The setter calls the same method when a reply has already been stored. I considered rebuilding the wheel by hand inside the setter, but that would duplicate the match-and-fill loop. Keeping one builder means the reply path and the setter cannot drift apart.

Rebuilding shifts every index by one, and the wheel keeps its current item unless dName matches. Without care, toggling the flag would silently move the user's selection to a neighbouring district. Hiding 全部 while the last district is selected would leave the wheel one past the end. The next confirm would then throw from areaList.get. So the setter records getCurrentItem before rebuilding and computes where the same district now sits. When 全部 is being shown, that is current + 1. When it is being hidden, it is current - 1, floored at 0, so a selected 全部 falls onto the first real district. After the rebuild the setter applies that position if it is below areaList.size(), which overrides any dName match so the user's own choice wins. The bound always holds. When showing, the list grows by one. When hiding, the list had at least two entries and the target is at most the old size minus two. If the flag already equals the requested value, the setter returns at once and nothing is rebuilt.

Before any district reply has arrived, the stored list is null. In that case the setter only records the flag, and the first reply builds the wheel accordingly. Calling it straight after the constructor is safe. The reply handler probably runs on the main thread after the caller's current work finishes, and it reads the flag only at that point.

Some edge cases stay as they are. An empty district reply still leaves everything untouched, because the size check stays in the handler. The check that pcode matches the current city stays in front of all of this. If dName is 全部 but the option is off, nothing matches, mdIndex stays -1 and the wheel keeps its position, just as with any unknown name today.

Here is an example. A city C in province P returns two districts, D1 with code 1 and D2 with code 2. Today the wheel shows 全部, D1, D2. Confirming at index 0 gives address "P,C,全部", and addressname ends in null. With the new constructor and false, the wheel shows D1, D2. Index 0 now gives "P,C,D1", and addressname ends in 1. With the default constructor, the wheel still shows 全部, D1, D2, and the confirmed strings are unchanged.

Here is a toggle example. With 全部 shown and index 2 selected (D2), calling the setter with false rebuilds the list to D1, D2 and selects index 1, which is still D2. With index 0 (全部) selected, hiding it selects index 0, which is D1. Turning the option back on from index 1 selects index 2, which is D2 again.

Two comments stop being true and need rewording. The district change listener says index 0 is the 全部 entry, which is now only true when the option is on. The confirm handler's "P,C,全部" example likewise needs the condition that 全部 is shown. The explanation about server item k appearing at wheel index k+1 moves into the new builder, next to the code it describes.

A test should pin down several things. With the default constructor, the first district entry is 全部 and has no code. With the flag off, areaList has exactly the server entries, in server order, and the server's list is no longer modified. Toggling the setter keeps the same district selected in both directions, including the last entry, and never leaves getCurrentItem at or beyond areaList.size(). Calling the setter before any reply only changes how the first district reply is shown.

@@ -92,11 +92,31 @@
 	List<CityInfo> areaList;
 	List<CityInfo> cityList;
 
+	/**
+	 * Whether the district wheel starts with a 全部 entry; true unless the caller turns it off.
+	 */
+	private boolean mShowAllDistrict = true;
+
+	/**
+	 * The last district reply as the server sent it, without the 全部 entry; null until one
+	 * arrives.
+	 */
+	private List<CityInfo> mServerAreaList;
+
 	public UpdatePlaceDataUtil(Context mContext, String pName, String cName,String dName) {
+		this(mContext, pName, cName, dName, true);
+	}
+
+	/**
+	 * @param showAllDistrict false leaves the 全部 entry out of the district wheel, so only real
+	 *            districts with an area code can be confirmed
+	 */
+	public UpdatePlaceDataUtil(Context mContext, String pName, String cName,String dName, boolean showAllDistrict) {
 		this.mContext = mContext;
 		this.mpName=pName;
 		this.mcName =cName;
 		this.mdName=dName;
+		this.mShowAllDistrict = showAllDistrict;
 		String URL = Constant.HTTP_URL_HEAD+"area.qryArea.action?";
 		// Starts the chain: with type province the pcode is not sent, so only fromChannel goes in
 		// the request.
@@ -151,8 +171,7 @@
 		mViewDistrict.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Index 0 is the 全部 entry added in the area reply, which is given no areaCode
-				// there.
+				// When 全部 is shown, index 0 is that entry, which is given no areaCode.
 				mCurrDisName = areaList.get(mViewDistrict.getCurrentItem()).areaName;
 				mCurrDisId = areaList.get(mViewDistrict.getCurrentItem()).areaCode;
 			}
@@ -165,8 +184,8 @@
 				if (provinceList == null || cityList == null || areaList == null) {
 					return;
 				}
-				// Names joined in province, city, district order, for example "P,C,全部" when the
-				// first district entry is selected.
+				// Names joined in province, city, district order, for example "P,C,全部" when 全部
+				// is shown and the first district entry is selected.
 				address = provinceList.get(mViewProvince.getCurrentItem()).areaName+","+
 						cityList.get(mViewCity.getCurrentItem()).areaName+","+
 						areaList.get(mViewDistrict.getCurrentItem()).areaName;
@@ -222,6 +241,57 @@
 
 	public void setOnItemListeners(OnItemAreaListener onItemListener) {
 		mOnItemListeners = onItemListener;
+	}
+
+	/**
+	 * Shows or hides the 全部 entry of the district wheel. If districts are already loaded the
+	 * wheel is rebuilt and keeps the same district selected; a selected 全部 moves to the first
+	 * district when it is hidden.
+	 */
+	public void setShowAllDistrict(boolean showAllDistrict) {
+		if (mShowAllDistrict == showAllDistrict) {
+			return;
+		}
+		mShowAllDistrict = showAllDistrict;
+		if (mServerAreaList == null) {
+			return;
+		}
+		int current = mViewDistrict.getCurrentItem();
+		int target = showAllDistrict ? current + 1 : Math.max(current - 1, 0);
+		fillDistrictWheel();
+		if (target < areaList.size()) {
+			mViewDistrict.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Builds areaList from the last district reply, fills the district wheel and selects the
+	 * entry whose name equals dName.
+	 */
+	private void fillDistrictWheel() {
+		List<CityInfo> districts = new ArrayList<CityInfo>();
+		if (mShowAllDistrict) {
+			// Puts 全部 first, so server item k appears at wheel index k+1, and a dName of 全部
+			// selects index 0.
+			CityInfo all = new CityInfo();
+			all.areaName = "全部";
+			districts.add(all);
+		}
+		districts.addAll(mServerAreaList);
+		areaList = districts;
+		mdIndex = -1;
+		String[] areaArray = new String[areaList.size()];
+		for(int i = 0;i < areaList.size();i++){
+			areaArray[i] = areaList.get(i).areaName;
+			if(areaArray[i].equals(mdName)){
+				mdIndex = i;
+			}
+		}
+		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+				areaArray));
+		if(mdIndex!=-1){
+			mViewDistrict.setCurrentItem(mdIndex);
+		}
 	}
 
 	/**
@@ -340,25 +410,10 @@
 							PlaceResult.class);
 					if(areaResult.code==200 && pcode.equals(cityList.get(mViewCity.getCurrentItem()).areaCode)){
 						if(areaResult.data.size()>0){
-							// Puts 全部 first, so server item k appears at wheel index k+1, and a
-							// dName of 全部 selects index 0.
-							CityInfo all = new CityInfo();
-							all.areaName = "全部";
-							areaResult.data.add(0, all);
-							areaList = areaResult.data;			
-							mdIndex = -1;
-							String[] areaArray = new String[areaList.size()];
-							for(int i = 0;i < areaList.size();i++){
-								areaArray[i] = areaList.get(i).areaName;
-								if(areaArray[i].equals(mdName)){
-									mdIndex = i;
-								}
-							}
-							mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-									areaArray));
-							if(mdIndex!=-1){
-								mViewDistrict.setCurrentItem(mdIndex);
-							}
+							// Kept as the server sent it, so the district wheel can be rebuilt
+							// when the 全部 option changes.
+							mServerAreaList = areaResult.data;
+							fillDistrictWheel();
 						}
 					}
 
